Dragging an item whose shadow is smaller than about half a pixel in either direction reports a zero-sized shadow, and the platform refuses those. The size the draw block sees should also match the whole-pixel shadow bitmap that is reported, rather than a fractional size.

Right now onProvideShadowMetrics unpacks the float width and height from shadowSize, divides each by the density and passes the result to roundToPx. Nothing stops that rounding from giving 0. A shadow that is 0.4 px wide at density 2 hands 0.2 to roundToPx, which probably comes back as 0, so outShadowSize becomes 0 wide. The platform's drag start probably rejects a shadow with a zero dimension, so a tiny or collapsed item breaks the drag instead of showing a one-pixel shadow. There is a second, related mismatch. onDrawShadow sets drawParams.size to the raw shadowSize, while the bitmap the platform allocates is the rounded pixel size. A 100.6 px wide shadow draws into a scope reporting 100.6 on a bitmap that is probably 101 wide, and after clamping, a 0.4 px shadow would draw into 0.4 on a 1 px bitmap.

The fix should have one source for the pixel size, used by both methods. I want small private helpers that turn each packed dimension into whole pixels, keeping the existing divide-then-roundToPx conversion but clamping the result to at least 1. Then onProvideShadowMetrics reads its pxWidth and pxHeight from those helpers, and onDrawShadow packs the same two values back into the float-bits layout for drawParams.size. Clamping only in the metrics method would stop the zero-size failure but leave the draw size out of step with the bitmap. Keeping the conversion in one place means the two methods cannot drift apart again.

Ordinary sizes keep their metrics. At density 2 a width of 300 still hands 150 to roundToPx, and a 101x51 shadow still has its touch point at (50, 25). The packing writes the width bits into the high 32 bits and masks the height bits into the low 32 bits, matching how shadowSize is read. The density comment moves to the helper so it stays true.

A test should check three things. A shadow of 0.4 by 0.4 at density 2 reports 1x1 with touch point (0, 0). A 300x100 shadow at density 2 still reports the rounded size. The DrawScope size during onDrawShadow equals the reported whole-pixel size.

@@ -66,7 +66,9 @@
         drawParams.density = density;
         drawParams.layoutDirection = layoutDirection;
         drawParams.drawContext = drawContext;
-        drawParams.size = shadowSize;
+        // Draw into the same whole-pixel area that onProvideShadowMetrics reports, so the content
+        // matches the bitmap the platform allocates for the shadow.
+        drawParams.size = pixelShadowSize();
 
         drawContext.save();
         drawBlock.invoke(drawScope);
@@ -80,16 +82,33 @@
 
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outTouchPoint) {
-        float width = Float.intBitsToFloat((int) (shadowSize >> 32));
-        float height = Float.intBitsToFloat((int) (shadowSize & 0xFFFFFFFFL));
-
-        // Each dimension is divided by the density before roundToPx, so the value passed is in
-        // density-independent units: a width of 300 at density 2 hands 150 to roundToPx.
-        int pxWidth = density.roundToPx(width / density.getDensity());
-        int pxHeight = density.roundToPx(height / density.getDensity());
+        int pxWidth = shadowWidthPx();
+        int pxHeight = shadowHeightPx();
 
         outShadowSize.set(pxWidth, pxHeight);
         // The touch point uses integer division, so a 101x51 shadow is held at (50, 25).
         outTouchPoint.set(pxWidth / 2, pxHeight / 2);
     }
+
+    private int shadowWidthPx() {
+        return toShadowPx(Float.intBitsToFloat((int) (shadowSize >> 32)));
+    }
+
+    private int shadowHeightPx() {
+        return toShadowPx(Float.intBitsToFloat((int) (shadowSize & 0xFFFFFFFFL)));
+    }
+
+    // Each dimension is divided by the density before roundToPx, so the value passed is in
+    // density-independent units: a width of 300 at density 2 hands 150 to roundToPx. A dimension
+    // that would round to 0 is refused by the platform for a drag shadow, so at least one pixel
+    // is kept.
+    private int toShadowPx(float value) {
+        return Math.max(1, density.roundToPx(value / density.getDensity()));
+    }
+
+    private long pixelShadowSize() {
+        long packedWidth = Float.floatToRawIntBits((float) shadowWidthPx());
+        long packedHeight = Float.floatToRawIntBits((float) shadowHeightPx()) & 0xFFFFFFFFL;
+        return (packedWidth << 32) | packedHeight;
+    }
 }
